The gun smith table screen learns what the linked chests hold only once, when the menu opens. After a craft pulls ingredients out of those chests, the client keeps showing the old totals. The screen then overstates what is available, suggests crafts that will fail, and only corrects itself when the table is reopened. After every server-side craft that drew on linked chests, the player should get a fresh chest list, built the same way as on open. The table-and-chest lookup, now written out twice, should also be shared so the two paths cannot drift apart.

Today the menu constructor hook runs on the server, reads "LastUsedGunSmithTable" from the player's persistent data and gets the connected chests from LinkedCraftingSavedData. It copies and merges their stacks and sends one ClientboundSyncChestItemsPayload. That packet is the only time the client learns about chest contents for this menu. The redirect inside doCraft then hands crafting a CombinedItemHandler that puts the player's handler first and the chest handlers after it, so the craft can take items straight out of the chests. Nothing tells the client afterwards that those stacks shrank.

A concrete case shows the problem. Two linked chests each hold 64 iron and the player carries none. On open the merged list holds one iron stack of 128. A craft that needs 96 iron takes all 64 from the first chest and 32 from the second, leaving 0 and 32. The client still believes there are 128. It shows iron as plentiful and lets the player try the same recipe again, which then fails on the server. With the change, the same craft ends with a second payload whose merged list holds a single iron stack of 32. That matches the chests.

The fix needs a way to know that a craft has finished and which player it was for. The redirect already sits at the point where doCraft asks for the player's item capability, and it is the only place that knows whether chests were mixed in. So I record the ServerPlayer in a per-menu field at that moment, but only when a CombinedItemHandler is actually returned on the server side. I then inject at every return of doCraft. If a player was recorded, I clear the field and resend the chest list.

I inject at "RETURN" rather than "TAIL" on purpose. doCraft may return early after it has already fetched the capability, for example when ingredients turn out to be short. "TAIL" would miss those exits and leave a stale player in the field for the next call. "RETURN" covers every exit. The field is cleared before the sync runs, so a failed craft at worst causes one harmless resend of unchanged contents. The handler takes only a CallbackInfo, which Mixin accepts when all target arguments are left out. This assumes doCraft returns void. That probably holds, since the redirect target is the only thing this mixin knows about it, but it still has to be checked against the menu class.

I considered two other ways to detect the end of a craft. One is to resync from inside the capability redirect itself. That fires before anything is extracted, so it would just resend the old totals. The other is to wrap the CombinedItemHandler and watch its extractions. That means a new handler type just to notice one event, and it would send a packet per extraction rather than once per craft. The return hook is simpler and sends exactly one packet.

Doing the resync well means building the list again exactly as on open. The redirect also repeats the whole lookup today: the key check, BlockPos.of on the packed long, the null check on LinkedCraftingSavedData.get, getFullyConnectedChests, and a capability fetch per chest. So I pull that lookup into one @Unique static helper that returns the chest IItemHandlers. It returns null when there is no recorded table or no saved data. The merge-and-send logic moves into a second helper. The constructor hook then only keeps its side check and calls the sync helper. Both helpers are static and prefixed with the mod name, so they cannot clash with anything on the target class. The field is @Unique for the same reason, which needs the one new import.

Behaviour on open stays as it was. With no key or no saved data, the helper returns null and the sync returns without sending, so the client still keeps whatever list it had. I move that comment into the sync helper and word it to cover both cases. With a table but no reachable chests, an empty merged list is still sent, as before. The merge still uses ItemStack.isSameItemSameComponents on copies. It still grows counts past the normal stack limit and is still quadratic. I keep those comments with the moved code.

The redirect changes in one small way. Before, it built a CombinedItemHandler whenever getFullyConnectedChests gave a non-empty list, even if every chest position had stopped exposing a handler. The result then wrapped only the player's handler. Now the check is on the list of handlers actually found, so that case returns the raw player capability instead. A combined handler over a single player handler should behave the same for extraction, and skipping it also avoids scheduling a pointless resync. The direction is still replaced with null, the player's handler is still first, and missing positions are still skipped. The fallback comments are merged into one that names all the cases.

The per-menu field is safe to hold because each GunSmithTableMenu instance belongs to one player. The field is only set and read within a single doCraft call on the server thread. I only set it when the level is not client-side and the player is a ServerPlayer. If doCraft also runs on the client for prediction, it therefore never schedules a packet there, and the RETURN hook finds the field null.

The header comment at the top of the class says both hooks rely on the persistent-data key. There are now three, and the new resend step should be described there too, so I update that paragraph.

Tests should pin down a few things. Opening the menu still sends exactly one payload with merged counts. A craft that takes from a chest is followed by a payload whose counts match the chests afterwards, as in the 128 to 32 iron example. A craft served entirely from the player's own inventory with no linked chests sends no extra packet, because the redirect returned the raw capability and recorded nothing. A doCraft that exits early leaves the field cleared, so a later craft with no chests does not send a stray packet. A player without the "LastUsedGunSmithTable" key gets no packet on open and no combined handler, just as now.

No protocol or stored data changes. The payload type, the persistent-data key and the packed-long position format are all read and sent exactly as before. The only difference a client sees is that it now gets the same kind of payload again after each craft that used linked chests.

@@ -4,7 +4,9 @@
  * LinkedCraftingSavedData for the connected chests, merges copies of their stacks, and sends them
  * to that player for the screen to count. During crafting, the player's item-handler capability is
  * swapped for a CombinedItemHandler over the player and those chests, so ingredients can come from
- * either. Both hooks rely on that persistent-data key having been set beforehand.
+ * either. Once a craft that drew on the chests finishes, the merged list is gathered and sent
+ * again so the screen's counts follow what was taken. All hooks rely on that persistent-data key
+ * having been set beforehand.
  */
 package com.zenreren.mixin.compat.tacz;
 
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,57 +39,81 @@
 @Mixin(value = GunSmithTableMenu.class, remap = false)
 public class MixinGunSmithTableMenu {
 
+    // Set while doCraft runs with linked chests mixed in, so the chest list can be resent once the
+    // craft returns.
+    @Unique
+    private ServerPlayer zenreren$pendingSyncPlayer;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(int menuId, Inventory playerInventory, ResourceLocation blockId, CallbackInfo ci) {
         Player player = playerInventory.player;
         // Only the server reads chest contents and sends packets; the client side of the menu does
         // nothing here.
         if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            if (player.getPersistentData().contains("LastUsedGunSmithTable")) {
-                // The position is stored as a packed long and unpacked with BlockPos.of.
-                BlockPos tablePos = BlockPos.of(player.getPersistentData().getLong("LastUsedGunSmithTable"));
-                LinkedCraftingSavedData data = LinkedCraftingSavedData.get(player.level());
-                // Without saved data for this level no packet is sent, so the client keeps
-                // whatever list it had.
-                if (data == null) return;
-                List<BlockPos> linkedChests = LinkedCraftingSavedData
-                        .getFullyConnectedChests(player.level(), tablePos);
+            zenreren$syncChestItems(serverPlayer);
+        }
+    }
 
-                List<ItemStack> rawItems = new ArrayList<>();
-                for (BlockPos chestPos : linkedChests) {
-                    IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, chestPos, null);
-                    if (handler != null) {
-                        for (int i = 0; i < handler.getSlots(); i++) {
-                            ItemStack stack = handler.getStackInSlot(i);
-                            if (!stack.isEmpty()) {
-                                // Copies are taken so the merge below can grow counts without
-                                // changing the chests' own stacks.
-                                rawItems.add(stack.copy());
-                            }
-                        }
-                    }
-                }
+    // Returns the item handlers of the chests linked to the player's last used table, or null when
+    // no table is recorded or the level has no saved linking data.
+    @Unique
+    private static List<IItemHandler> zenreren$getLinkedChestHandlers(Player player) {
+        if (!player.getPersistentData().contains("LastUsedGunSmithTable")) return null;
+        // The position is stored as a packed long and unpacked with BlockPos.of.
+        BlockPos tablePos = BlockPos.of(player.getPersistentData().getLong("LastUsedGunSmithTable"));
+        LinkedCraftingSavedData data = LinkedCraftingSavedData.get(player.level());
+        if (data == null) return null;
+        List<BlockPos> linkedChests = LinkedCraftingSavedData
+                .getFullyConnectedChests(player.level(), tablePos);
 
-                // Stacks with the same item and components are folded into one: two chests holding
-                // 64 iron each give a single stack of 128, which may pass the normal stack limit.
-                // The scan is quadratic in the number of stacks.
-                List<ItemStack> merged = new ArrayList<>();
-                for (ItemStack raw : rawItems) {
-                    boolean found = false;
-                    for (ItemStack m : merged) {
-                        if (ItemStack.isSameItemSameComponents(raw, m)) {
-                            m.grow(raw.getCount());
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        merged.add(raw);
-                    }
-                }
-                ModPackets.sendToPlayer(new ClientboundSyncChestItemsPayload(merged), serverPlayer);
+        List<IItemHandler> handlers = new ArrayList<>();
+        for (BlockPos chestPos : linkedChests) {
+            IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, chestPos, null);
+            // Linked positions that no longer expose an item handler are skipped.
+            if (handler != null) {
+                handlers.add(handler);
             }
         }
+        return handlers;
+    }
+
+    @Unique
+    private static void zenreren$syncChestItems(ServerPlayer player) {
+        List<IItemHandler> chestHandlers = zenreren$getLinkedChestHandlers(player);
+        // Without a recorded table or saved data for this level no packet is sent, so the client
+        // keeps whatever list it had.
+        if (chestHandlers == null) return;
+
+        List<ItemStack> rawItems = new ArrayList<>();
+        for (IItemHandler handler : chestHandlers) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (!stack.isEmpty()) {
+                    // Copies are taken so the merge below can grow counts without
+                    // changing the chests' own stacks.
+                    rawItems.add(stack.copy());
+                }
+            }
+        }
+
+        // Stacks with the same item and components are folded into one: two chests holding
+        // 64 iron each give a single stack of 128, which may pass the normal stack limit.
+        // The scan is quadratic in the number of stacks.
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack raw : rawItems) {
+            boolean found = false;
+            for (ItemStack m : merged) {
+                if (ItemStack.isSameItemSameComponents(raw, m)) {
+                    m.grow(raw.getCount());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(raw);
+            }
+        }
+        ModPackets.sendToPlayer(new ClientboundSyncChestItemsPayload(merged), player);
     }
 
     @Redirect(
@@ -99,28 +126,20 @@
         // The direction passed by the caller is dropped and null is used in its place.
         Object rawCap = player.getCapability(capability, null);
 
-        if (rawCap instanceof IItemHandler playerHandler && player.getPersistentData().contains("LastUsedGunSmithTable")) {
-            BlockPos tablePos = BlockPos.of(player.getPersistentData().getLong("LastUsedGunSmithTable"));
+        if (rawCap instanceof IItemHandler playerHandler) {
+            List<IItemHandler> chestHandlers = zenreren$getLinkedChestHandlers(player);
 
-            LinkedCraftingSavedData data = LinkedCraftingSavedData.get(player.level());
-            // Missing saved data falls back to the player's own capability.
-            if (data == null) return rawCap;
-            List<BlockPos> linkedChests = LinkedCraftingSavedData
-                    .getFullyConnectedChests(player.level(), tablePos);
-
-            // With no linked chests, crafting sees the unchanged player capability.
-            if (!linkedChests.isEmpty()) {
+            // A missing table or saved data, or no reachable linked chests, leaves crafting with the
+            // unchanged player capability.
+            if (chestHandlers != null && !chestHandlers.isEmpty()) {
                 List<IItemHandler> handlers = new ArrayList<>();
                 // The player's handler is added first, ahead of the chest handlers in the list.
                 handlers.add(playerHandler);
+                handlers.addAll(chestHandlers);
 
-                for (BlockPos chestPos : linkedChests) {
-                    IItemHandler chestHandler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, chestPos,
-                            null);
-                    // Linked positions that no longer expose an item handler are skipped.
-                    if (chestHandler != null) {
-                        handlers.add(chestHandler);
-                    }
+                // The chests may be drawn from, so their contents are resent once doCraft returns.
+                if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+                    this.zenreren$pendingSyncPlayer = serverPlayer;
                 }
 
                 return new CombinedItemHandler(handlers);
@@ -129,4 +148,14 @@
 
         return rawCap;
     }
+
+    @Inject(method = "doCraft", at = @At("RETURN"))
+    private void onCraftReturn(CallbackInfo ci) {
+        // Every exit clears the pending player, so an early return cannot leak it into a later craft.
+        ServerPlayer pending = this.zenreren$pendingSyncPlayer;
+        this.zenreren$pendingSyncPlayer = null;
+        if (pending != null) {
+            zenreren$syncChestItems(pending);
+        }
+    }
 }
